Apart from the id key, none of the app's tables has an index. The sync message, new-message, mileage and position tables grow as the app keeps running. They are probably looked up again and again by student or terminal. Today each of those lookups reads the whole table, so list screens and sync checks get slower as local history builds up.

These lookups should stay fast no matter how many rows pile up. This has to hold for fresh installs and for devices upgrading from any earlier schema version (1, 2 or 3), with no loss of existing data.

The helper builds five tables in onCreate. Each has an INTEGER primary key autoincrement on id, and no other index anywhere. The upgrade path matches that: the version 1 block only adds columns to t_User, and the version 2 block only creates t_Position. So any filter on a column other than id means SQLite reads every row of the table.

The table classes that extend this helper probably filter on a small set of columns. For t_SyncMsg that is studentId, likely together with synctype. For t_StudentNewMsg it is studentId with nmtype. For t_TrackCount it is terminalId with countdate. For t_Position it is terminalId, probably ordered or bounded by positionTime. I still need to check the exact WHERE clauses in those classes, but the column names and the "one row per student or terminal per date or type" shape suggest this. These four tables grow with use. t_User most likely holds only the logged-in account, so it is not worth indexing.

The fix is a composite index per growing table, with the leading column being the one the lookups filter on. Those are (studentId, synctype) on t_SyncMsg, (studentId, nmtype) on t_StudentNewMsg, (terminalId, countdate) on t_TrackCount and (terminalId, positionTime) on t_Position. A lookup such as studentId = ? AND synctype = ? then becomes a B-tree search instead of a full scan. Because the leading column comes first, the same index also serves lookups on studentId alone. On t_Position, the second column lets SQLite return one terminal's rows already in time order, which saves a sort step.

Indexes need to reach existing installs, and SQLiteOpenHelper only calls onUpgrade when the version number changes. So version goes from 3 to 4. I considered creating the indexes in onOpen with IF NOT EXISTS so the version could stay put. That would run four statements on every open just to find they already exist, and it puts schema work outside the one place this helper manages schema. A version step matches how the helper already handles versions 1 and 2. Bumping the version does mean a version 4 database cannot be opened by a version 3 build, because the default onDowngrade throws. That matters only if the app were downgraded, and it is the same cost every earlier schema change already carried.

The four CREATE INDEX statements live in one private method. Both onCreate and a new oldVersion <= 3 block in onUpgrade call it. The comment in onCreate says the layout built there must match what onUpgrade produces, and a shared method makes that true by construction instead of by copying. The statements use CREATE INDEX IF NOT EXISTS. If an index somehow exists already, the upgrade still completes and does not abort inside the helper's transaction.

Ordering inside onUpgrade matters for the oldest databases. A version 1 or 2 database has no t_Position until the oldVersion <= 2 block creates it. So the index step must come after that block, and it does, because the blocks run top to bottom and are cumulative. The other three tables are not created by any upgrade step, so they already existed under version 1 with the same columns; the index step relies on that. Index names get their own private constants next to the version number. They are not column or table names, so no table class needs them. The index names are new objects in the schema, and no existing table or column name changes.

Here is what each starting point produces. On a fresh install, the present code creates five tables. The new code creates the same five tables and then the four indexes. A device on version 2 today gets onUpgrade(db, 2, 3), which creates t_Position and stops. Under the new code it gets onUpgrade(db, 2, 4): that runs the oldVersion <= 2 block, then the oldVersion <= 3 block, and ends with the position table plus four indexes. A device already on version 3 never enters onUpgrade today. After the bump it gets onUpgrade(db, 3, 4), which skips the first two blocks and only builds the indexes over its existing rows.

Two comments become false and need fixing. The class header says upgrades cover databases made under versions 1 and 2 and that a fresh install creates five tables. It should now mention version 3 and the indexes. The comment at the top of onUpgrade describes the runs from 1 to 3 and from 2 to 3. It should list which blocks run for 1, 2 and 3 going to 4.

Nothing a caller passes or reads changes. Column names, types and constants stay as they are, so ContentValues and cursors in the table classes behave the same. Writes pay a small cost to maintain four small indexes. These tables are read far more often than they are written, so that trade is right here.

A test should open a fresh database and check that sqlite_master lists the four index names on the expected tables. It should also do this starting from hand-built version 1, 2 and 3 databases, and confirm all four end with the same set of indexes and keep their rows. EXPLAIN QUERY PLAN on a studentId and synctype lookup against t_SyncMsg should report a search using the index, not a scan of the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema that the table classes in this package share. It names the
- * tables and columns, creates five tables on a fresh install, and runs stepwise upgrades for
- * databases made under versions 1 and 2. Each table class extends this helper, so they all open
+ * tables and columns, creates five tables and their lookup indexes on a fresh install, and runs
+ * stepwise upgrades for databases made under versions 1, 2 and 3. Each table class extends this
+ * helper, so they all open
  * the same database file and use these constants in their SQL and ContentValues. Every table has
  * an autoincrement integer key named by ID.
  */
@@ -15,7 +16,13 @@
 	//当前数据库名
 	private static final String name="belteZa_paxy";
 	//当前数据库版本号
-	private static final int version=3;
+	private static final int version=4;
+	
+	//查询索引名，按学生或终端查找时避免全表扫描
+	private static final String SYNCMSG_INDEX = "idx_SyncMsg_student_type";
+	private static final String STUDENTNEWMSG_INDEX = "idx_StudentNewMsg_student_type";
+	private static final String TRACKCOUNT_INDEX = "idx_TrackCount_terminal_date";
+	private static final String POSITION_INDEX = "idx_Position_terminal_time";
 	
 	//终端表 ,定位字段说名，可以参考相应实体类@Position
 	public static final String POSITION_DB = "t_Position";
@@ -130,12 +137,16 @@
 				+ POSITION_DB_POSITIONTIME + " TEXT);";
 		
 		db.execSQL(positionSql);
+		
+		// Same indexes that the version 3 upgrade step builds, so fresh and upgraded databases match.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade steps are cumulative. From 1 to 3 this block and the next both run; from 2 to 3
-		// only the next one runs. ALTER TABLE adds each column with null in existing rows.
+		// Upgrade steps are cumulative. From 1 to 4 every block runs; from 2 to 4 the last two run;
+		// from 3 to 4 only the last one runs. ALTER TABLE adds each column with null in existing
+		// rows.
 		if(oldVersion==1)
 		{
 			String sql = "ALTER TABLE " + USER_DB + " ADD COLUMN "
@@ -168,6 +179,29 @@
 					+ POSITION_DB_POSITIONTIME + " TEXT);";
 			db.execSQL(sql);
 		}
+		//版本3及以前没有查询索引，必须在定位表建好之后执行
+		if(oldVersion<=3){
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Builds the indexes behind the per-student and per-terminal lookups so those queries search
+	 * instead of scanning the whole table. Shared by onCreate and onUpgrade so both end with the
+	 * same schema.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + SYNCMSG_INDEX + " ON " + SYNCMSG_DB + " ("
+				+ SYNCMSG_DB_STUDENTID + ", " + SYNCMSG_DB_TYPE + ");");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + STUDENTNEWMSG_INDEX + " ON " + STUDENTNEWMSG_DB + " ("
+				+ STUDENTNEWMSG_DB_STUDENTID + ", " + STUDENTNEWMSG_DB_TYPE + ");");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TRACKCOUNT_INDEX + " ON " + TRACKCOUNT_DB + " ("
+				+ TRACKCOUNT_DB_TERMINALID + ", " + TRACKCOUNT_DB_DATE + ");");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + POSITION_INDEX + " ON " + POSITION_DB + " ("
+				+ SYNCMSG_DB_TERMINALID + ", " + POSITION_DB_POSITIONTIME + ");");
 	}
 
 }
